When the helper is bound while a call is already off-hook, the "call" event arrives before anyone has registered to receive it and is simply dropped. The receiver then sees a "down" for a call it was never told about. A receiver that attaches during a call should be told about it right away, with the same number and "call" event it would have received had it been listening from the start.

The listener forwards OFFHOOK as "call" and IDLE as "down" to `mDataCall`. Both are guarded by `mDataCall!=null`, so anything that happens before `setDataCall` is silently lost, and the comment in the IDLE case says so. The trouble is that `setDataCall` is called by the plugin only after binding completes. `onCreate` registers the listener immediately. The platform probably reports the current call state as soon as `listen` is called. So if the service comes up during a call, the off-hook event usually fires before the receiver exists and goes nowhere. After that the receiver sees only a "down" with nothing before it.

I want `setDataCall` to close that gap. The service keeps two new fields, `inCall` and `inCallNum`, holding whether the last state was off-hook and which number was reported with it. The OFFHOOK branch sets both, and the IDLE branch clears them next to the existing `num = null`. When `setDataCall` receives a non-null receiver while `inCall` is true, it immediately calls `doDataCallBack(inCallNum, "call")`.

I considered two alternatives. One is queuing every dropped event and flushing the queue on attach, but that would hand a late receiver stale "down" events for calls that are already over, which means nothing to it. The other is asking `TelephonyManager` for the current state inside `setDataCall`, but that loses the RINGING number the listener already tracks in `num`. Replaying only the live off-hook state keeps the event strings and numbers exactly as the listener would have produced them, and adds no new event kind the receiver would have to understand.

For the number, OFFHOOK now computes `num!=null?num:incomingNumber` once and stores it in `inCallNum`. The same value goes to the callback, so live and replayed events always agree. A second OFFHOOK during a call simply refreshes the stored number. A RINGING with no answer yet is not replayed, because ringing is never reported today either. Calling `setDataCall(null)` replays nothing. Setting a new receiver while a call is active replays to that receiver as well, which is the intended behaviour. Listener callbacks and `setDataCall` both probably run on the main thread, so plain fields are enough. The IDLE comment has to mention the exception to the "dropped" rule.

Here is an example. A call from "555" rings and is answered before the plugin attaches. Today RINGING stores "555", OFFHOOK is dropped, `setDataCall` does nothing, and the eventual IDLE delivers ("555","down") only. With the change, OFFHOOK stores `inCall=true`, `inCallNum="555"`, `setDataCall` delivers ("555","call"), and IDLE then delivers ("555","down") and clears both fields. If the plugin attaches while idle, nothing changes. A test should drive OFFHOOK through the listener, then set a receiver and expect one "call" event. It should also check that no event arrives after an IDLE has been seen.

@@ -23,9 +23,18 @@
      * ring therefore reports the event's own number.
      */
     private String num;
+    /**
+     * Whether the last state was off-hook, and the number that was reported with it. Both are
+     * cleared on IDLE, and let setDataCall tell a new receiver about a call already in progress.
+     */
+    private boolean inCall;
+    private String inCallNum;
 
     public void setDataCall(IData dataCall) {
         this.mDataCall = dataCall;
+        // An off-hook event that came before any receiver was set was dropped; report the call
+        // still in progress now, just as the listener would have reported it.
+        if(dataCall!=null&&inCall)dataCall.doDataCallBack(inCallNum,"call");
     }
 
     @Override
@@ -58,12 +67,17 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Idle is reported as "down" and off-hook as "call", with the number that rang
-                    // if any, else the event's own. Events that arrive before setDataCall are dropped.
+                    // if any, else the event's own. Events that arrive before setDataCall are dropped,
+                    // except that a call still off-hook is reported when setDataCall is called.
                     if(mDataCall!=null)mDataCall.doDataCallBack(num!=null?num:incomingNumber,"down");
                     num = null;
+                    inCall = false;
+                    inCallNum = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if(mDataCall!=null)mDataCall.doDataCallBack(num!=null?num:incomingNumber,"call");
+                    inCall = true;
+                    inCallNum = num!=null?num:incomingNumber;
+                    if(mDataCall!=null)mDataCall.doDataCallBack(inCallNum,"call");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     num = incomingNumber;
